The server sync test seeds three days of fitness minutes, and the phone already holds the oldest one before the sync starts. The test then only checks the newest minute and the newest day's total. If the sync dropped an older day, or stored the oldest minute a second time, the test would still pass. That means the "already on the phone" setup is never actually tested. The test should confirm that every seeded day has its minute stored with the stub's values. It should also confirm that each day's total shows exactly one minute's steps.

The test builds three fitness records in the stub state, one at t and one at each of the two previous days at the same time. Before the sync it also stores a Fitness in ServerFitnessDao for the oldest of those times, (t - 2 * 86400L) * 1000L, with 1200 steps. After the sync it looks up only the minute at t * 1000L and checks its steps and calories. It then moves the daily totals cursor to its last row and checks that the second column is 1200. Both checks look only at the newest day. The two older days, including the one the phone already had, are never inspected.

That leaves two failures undetected. The first is a sync that fetches only the latest day and skips the older ones. The await condition is already satisfied once any row is in each of the four tables, so a single day is enough to get past it. The second is a sync that inserts the server's copy of the oldest minute next to the one already on the phone, instead of replacing it. The oldest day's total would then be 2400, but moveToLast never lands on that row. The earlier setup is clearly there to exercise this case, yet nothing checks the outcome.

I want the assertions to cover every seeded day. For each day from 0 to 2 I compute (t - day * 86400L) * 1000L and look the minute up through findByTimeStamp. I assert it exists, belongs to device "B1", and carries 1200 steps and 80 calories. On the totals cursor I assert there are at least three rows. I then step back from the last row over three positions and require 1200 in the second column of each. This relies on the cursor being ordered oldest first, which the current moveToLast check already assumes. The newest day is the last row, so the two before it should be the two older days.

The day count and the per-minute values now appear in the seeding loop, the phone's pre-existing record, the lookup loop and the totals loop. Repeating 3, 1200 and 80 in all of those places invites them to drift apart. I'll introduce private constants DAYS, STEPS and CALORIES in the test class. The seeding loop uses DAYS as its bound, and the oldest record's time becomes t - (DAYS - 1) * 86400L. The stub records take their steps and calories from the constants too, and the phone's record takes its steps from STEPS. If someone later seeds four days, the phone's record still sits on the oldest one and every check follows.

I considered writing a second test method that runs the sync twice and checks the results stay the same. Waiting for a second run is awkward, though. The await condition would already hold from the first run, so the test could not tell when the second sync had finished. Strengthening the assertions of the existing test covers the double-counting risk without that timing problem, and it reuses the setup that was built for exactly this case.

The lookup in the new loop can return null if a day is missing. Without a guard that surfaces as a NullPointerException on minute.steps, which says nothing about which day failed. So I assert non-null first, with a message that names how many days back the minute was. The totals assertion also gets a message naming the day. A doubled oldest day then reads as "total 2 day(s) back" with 2400, which points straight at the replace-versus-insert question. I leave the steps and calories assertions without messages. That keeps the same assertEquals overloads the current lines already compile against, whatever numeric types those fields have.

Checking deviceId against "B1" is probably safe. The stub keys its records under "B1" and the phone's own record sets the same value, so the stored rows should carry it. It is still a new claim about the DAO and still has to be confirmed. The assertion also catches a sync that files the minutes under some other device.

Take the newest day first. Today the assertions resolve to findByTimeStamp(t * 1000L) with steps 1200 and calories 80, plus a last-row total of 1200. Under the new lines, day 0 produces the same lookup and the same values, and position getCount() - 1 is the same last row. The newest-day checks are therefore unchanged. For day 2 the lookup is (t - 172800) * 1000L, which is exactly the timestamp of the record stored before the sync. If that row held the phone's copy with a missing calorie value, the new assertion would fail where the old test passed. On the totals side, position getCount() - 3 must read 1200. A sync that added the server minute next to the phone's would give 2400 there.

One edge case concerns time zones. The three minutes are exactly 86400 seconds apart, so near a daylight-saving change in the account's zone two of them could fall on local dates that are not consecutive. The totals rows might then not line up as three adjacent days. The existing midnight and sleep checks depend on the zone in the same way, and such a change must fall inside a two-day window, so I accept this rather than complicate the arithmetic. The header comment at the top of the file only mentions checking "the stored values". I'll extend it to say that each day's minute and total are checked, and that the phone's existing minute must be neither lost nor counted twice.

The only new import is assertNotNull, next to the other static Assert imports. Every existing assertion stays in place, either verbatim or as the day 0 case of a loop with the same values. The sleep, Crashlytics and token checks that follow are untouched.

@@ -5,11 +5,14 @@
  * that service through CloudRun. It then waits until all four DAOs (fitness history, sleep
  * history, fitness details and sleep details) hold data. Finally it checks the stored values, the
  * day the night is filed under, that Crashlytics logged nothing, and that the token was renewed.
+ * The minute and the day total are checked on each of the three days, so the minute the phone
+ * already held is neither lost nor counted twice.
  */
 package com.tallavik.android.nabu.controller.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataUtilsTest {
 
+    /** Days of fitness the stub holds, one minute at the same time of day on each. */
+    private static final int DAYS = 3;
+    /** Steps of each stub minute, and therefore of each day's total. */
+    private static final int STEPS = 1200;
+    /** Calories of each stub minute. */
+    private static final int CALORIES = 80;
+
     @Test
     public void syncWithServerStoresTheCloudHistoryAndDetailsRenewingAnExpiredToken() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +67,11 @@
         // zone = 3600 gives 93600 / 86400 = 1, then 86400 − 3600 = 82800.
         long midnight = (t + zone) / 86400L * 86400L - zone;
         synchronized (StubServer.state()) {
-            for (int day = 0; day < 3; day++) {
+            for (int day = 0; day < DAYS; day++) {
                 // One record at the same time of day on each of three days: t, t − 1 day and t − 2
                 // days.
-                account.fitness.put("B1\n" + (t - day * 86400L), new long[]{t - day * 86400L, 1200, 15, 80, 900});
+                account.fitness.put("B1\n" + (t - day * 86400L),
+                        new long[]{t - day * 86400L, STEPS, 15, CALORIES, 900});
             }
             account.fitnessModel.put("B1", "03");
             // A night across midnight belongs to the day it ends
@@ -70,8 +81,8 @@
         Fitness earlier = new Fitness();
         earlier.deviceId = "B1";
         // The stored record uses milliseconds, while the server records use seconds.
-        earlier.recordTimeStamp = (t - 2 * 86400L) * 1000L;
-        earlier.steps = 1200;
+        earlier.recordTimeStamp = (t - (DAYS - 1) * 86400L) * 1000L;
+        earlier.steps = STEPS;
         ServerFitnessDao.getInstance(app).replace(earlier);
         Token expired = new Token();
         expired.accessToken = "expired-token";
@@ -91,14 +102,25 @@
                 && SleepHistoryDao.getInstance(app).getLatestTimestamp() > 0
                 && ServerFitnessDao.getInstance(app).findLatestTimeStamp() > 0
                 && SleepDetailsDao.getInstance(app).getLatestTimestamp() > 0);
-        // The minute at t, converted to milliseconds, with the values the stub was given for it.
-        Fitness minute = ServerFitnessDao.getInstance(app).findByTimeStamp(t * 1000L);
-        assertEquals(1200, minute.steps);
-        assertEquals(80, minute.calories);
+        // The minute on each day, converted to milliseconds, with the values the stub was given
+        // for it. Day 0 is the minute at t; the oldest is the one the phone already held.
+        for (int day = 0; day < DAYS; day++) {
+            long time = (t - day * 86400L) * 1000L;
+            Fitness minute = ServerFitnessDao.getInstance(app).findByTimeStamp(time);
+            assertNotNull("no minute stored " + day + " day(s) back", minute);
+            assertEquals("B1", minute.deviceId);
+            assertEquals(STEPS, minute.steps);
+            assertEquals(CALORIES, minute.calories);
+        }
         Cursor days = FitnessHistoryDao.getInstance(app).queryAllDailyTotals();
-        assertTrue(days.moveToLast());
-        // The second column of the cursor's last row must be 1200, the single minute's steps.
-        assertEquals(1200, (int) days.getFloat(1));
+        // The rows run from the oldest day to the newest, so the last DAYS rows are the stub's days.
+        assertTrue(days.getCount() >= DAYS);
+        for (int day = 0; day < DAYS; day++) {
+            assertTrue(days.moveToPosition(days.getCount() - 1 - day));
+            // The second column must be 1200, the single minute's steps. 2400 on the oldest day
+            // would mean the minute already on the phone was counted twice.
+            assertEquals("total " + day + " day(s) back", STEPS, (int) days.getFloat(1));
+        }
         days.close();
         SleepDetails sleep = SleepDetailsDao.getInstance(app).getLatestDetail();
         assertEquals((midnight - 300L) * 1000L, sleep.startTime);
